When no game-over dialog appears within the 60-second wait for a crash, the run still prints the counting step and an empty "Dialog:" line, which reads like a crash. The run should say plainly when no crash happened, and otherwise how long the straight drive lasted before the crash.

Today crash() calls report, levels the phone and waits in half-second chunks, at most 120 of them, until report has stored a dialog text. It then says "The score and points count up" and prints "Dialog: " with the settled text. If the limit runs out with dialog still empty, the counting loop starts with counted = "" equal to dialog = "". So it never iterates, and the output shows the counting step followed by a bare "Dialog: ". That output looks as if a game ended. The comment on that loop, which says it always runs at least once, is also false in that case. The wait loop also knows how many half-seconds passed before the crash, but it drops that number.

I keep the count in a local waited that lives outside the for loop, so it survives the loop. After the loop, an empty dialog means no crash happened. In that case crash prints "No crash within 60 seconds" and returns, so no misleading dialog line is printed and the counting comment holds again. Otherwise it prints the straight-drive time as waited / 2f. I considered timing the crash frame by frame inside seconds() or report(). That would spread the feature over shared helpers that every phase uses. The half-second granularity of this loop is enough for a player's view.

There is one edge case. play() calls crash() right after drive(20), and drive stops early once a dialog shows. So the dialog may already be stored before crash() starts. Then waited stays 0, and printing "Crashed after 0.0 seconds" would be wrong, because the crash happened while steering. So the time is printed only when waited > 0. The figure rounds up to the next half second. For example, a dialog first seen 3.33 seconds into the wait is found after the seventh chunk, and the line reads "Crashed after 3.5 seconds of straight driving". A wait that runs out leaves waited at 120 and prints the no-crash note instead. The restart loop in play() probably still fails on its next tapDialogButton after that note. That behaviour is unchanged, but the output now says why.

@@ -110,14 +110,28 @@
         }
     }
 
-    /** Drives straight on until the game-over dialog, waits for its counts and prints it. */
+    /**
+     * Drives straight on until the game-over dialog, prints how long the straight drive lasted,
+     * waits for the dialog's counts and prints it. Prints a note instead when no dialog shows
+     * within 60 seconds.
+     */
     private void crash() throws Exception {
         report();
         player.phone.tilt(0);
         // Waits at most 120 half-seconds (60 seconds) and stops as soon as report has stored a
-        // dialog text.
-        for (int i = 0; i < 120 && dialog.isEmpty(); i++) {
+        // dialog text. waited counts the half-seconds, so the time is rounded up to half a second.
+        int waited = 0;
+        for (; waited < 120 && dialog.isEmpty(); waited++) {
             seconds(0.5f);
+        }
+        if (dialog.isEmpty()) {
+            System.out.println("No crash within 60 seconds");
+            return;
+        }
+        // waited stays 0 when the dialog showed before this drive began, such as a crash while
+        // steering, so no straight-drive time is printed then.
+        if (waited > 0) {
+            System.out.println("Crashed after " + waited / 2f + " seconds of straight driving");
         }
         say("The score and points count up");
         // The loop always runs at least once, because counted starts empty and dialog is not. It
